Each mineral value in night level thirty-one is written out once per sprite and per shop branch. The 500/1000 jewel pair appears twelve times, the 520/1020 AnimalJew pair four times and the 20/60 stone pair twelve times. Tuning the level's economy therefore means editing many identical lines. If one line is missed, a single jewel or stone quietly drifts from its siblings, and nothing in the level points this out.

Each value of the level should be stated once, so it can be tuned in one place. What players earn, with or without the shop books, must stay exactly as it is today.

Today initSprites makes its shop decisions by duplicating whole blocks of constructors. When isBook2Buy is set, one branch builds six Jewel1 sprites at 1000 and two AnimalJew sprites at 1020. The other branch builds the same eight sprites at 500 and 520. Stones follow the same pattern under isBook3Buy, with six constructors at 60 in one branch and six at 20 in the other. The Golds value of 800 sits inline in its constructor.

Structurally, the two branches differ only in the number passed as the second argument. The image source, the third argument and the field each result lands in are the same.

That duplication is the weakness. The level's values are spread over twenty-eight constructor calls, and the only thing tying the six jewels together is that someone typed the same literal six times. A maintainer who rebalances the level, for example making un-boosted jewels worth 600, has to touch six lines and must not touch the six in the other branch. Nothing stops jewel1_4 from ending up at a different value than jewel1_1. The comment above the Book 2 block is the only place that states the intended numbers together.

I want each number to appear once. I will put the level's values in private static final int fields next to the sprite fields, with one name per case: GOLDS_VALUE, JEWEL_VALUE and JEWEL_BOOK2_VALUE, ANIMAL_JEW_VALUE and ANIMAL_JEW_BOOK2_VALUE, STONE_VALUE and STONE_BOOK3_VALUE. Inside initSprites, a local is picked once per mineral type with a conditional on the same Shop flag the branch tested. Each sprite is then constructed a single time with that local.

The code suggests another route: keep the if/else and only swap the literals for names. That removes the risk of mistyped numbers, but it keeps fourteen redundant constructor lines and still lets the two branches drift in other arguments. A third option is turning the six jewels and six stones into arrays built in a loop. That is attractive, but firstSetSpriteLocation addresses every sprite by its own field, and the mineralsList keys are the field names. Both would have to change as well, which is much more than this task asks. I keep the fields and the keys exactly as they are.

The edge cases are the four combinations of the two flags, and the result must match today in each.

With isBook2Buy true and isBook3Buy false, the current code gives every jewel 1000, both AnimalJew sprites 1020 and every stone 20. Under the new lines, jewelValue resolves to JEWEL_BOOK2_VALUE = 1000, animalValue to ANIMAL_JEW_BOOK2_VALUE = 1020 and stoneValue to STONE_VALUE = 20, so the same sprites receive the same numbers.

With both flags false, today's 500, 520 and 20 come back as JEWEL_VALUE, ANIMAL_JEW_VALUE and STONE_VALUE. With isBook3Buy true, the stones get 60 either way.

The Golds sprite keeps 800 with its third argument of 2. The bomb is untouched and keeps 0. Shop.isBook2Buy is now read twice instead of once, but it is a plain static flag read within one method call, so both reads see the same value.

The order of construction stays the same: golds, jewels, AnimalJew sprites, bomb, then stones. The image sources also stay the same, including element 0 of getAnimal1() for both AnimalJew sprites. So the sprites put into mineralsList are indistinguishable from today's.

Some comments need care. The comment before the Book 2 block says both AnimalJew sprites use element 0 "in either branch". There is no branch any more, so I reword that to "whatever the shop state" and keep the numbers it states. The Book 3 comment and the Golds comment remain accurate. The new constants get a short comment saying they are the level's values with and without the books that raise them.

Nothing outside the class changes. ResourceManager still constructs the level with its bitmap width and height through the unchanged constructor. The new fields are private, so no other code can come to depend on them.

A test should build the level under each of the four flag combinations, run initSprites, and check the value each mineralsList entry carries: 500 or 1000 for jewels, 520 or 1020 for AnimalJew, 20 or 60 for stones, and 800 for golds1. Reading those values probably goes through an accessor on the sprite classes, which still has to be checked.

@@ -40,6 +40,15 @@
 	private Stone4 stone4_6;
 	private Bomb3 bomb3_1;
 
+	// Values of this level's minerals, with and without the shop books that raise them.
+	private static final int GOLDS_VALUE = 800;
+	private static final int JEWEL_VALUE = 500;
+	private static final int JEWEL_BOOK2_VALUE = 1000;
+	private static final int ANIMAL_JEW_VALUE = 520;
+	private static final int ANIMAL_JEW_BOOK2_VALUE = 1020;
+	private static final int STONE_VALUE = 20;
+	private static final int STONE_BOOK3_VALUE = 60;
+
 	/**
 	 * Forwards the screen size to GamePrimaryNight; sprite creation waits for initSprites.
 	 */
@@ -50,50 +59,33 @@
 	protected void initSprites() {
 		if(Shop.isBook1Buy){}
 		// The Golds sprite gets 800 whatever the shop state.
-		golds1 = new Golds(ResourceManager.getGolds(),800,2);
+		golds1 = new Golds(ResourceManager.getGolds(),GOLDS_VALUE,2);
 		
 		// Book 2 doubles each jewel from 500 to 1000 and raises each AnimalJew from 520 to 1020,
-		// i.e. 500 more; both AnimalJew sprites use element 0 of getAnimal1() in either branch.
-		if(Shop.isBook2Buy){
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(),1000,1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(),1000,1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(),1000,1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(),1000,1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(),1000,1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(),1000,1);
-			animalJ_1 = new AnimalJew(ResourceManager.getAnimal1()[0],1020,1);
-			animalJ_2 = new AnimalJew(ResourceManager.getAnimal1()[0],1020,1);
-		}else{
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(),500,1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(),500,1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(),500,1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(),500,1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(),500,1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(),500,1);
-			
-			animalJ_1 = new AnimalJew(ResourceManager.getAnimal1()[0],520,1);
-			animalJ_2 = new AnimalJew(ResourceManager.getAnimal1()[0],520,1);
-		}
+		// i.e. 500 more; both AnimalJew sprites use element 0 of getAnimal1() whatever the shop state.
+		int jewelValue = Shop.isBook2Buy ? JEWEL_BOOK2_VALUE : JEWEL_VALUE;
+		int animalValue = Shop.isBook2Buy ? ANIMAL_JEW_BOOK2_VALUE : ANIMAL_JEW_VALUE;
+		jewel1_1 = new Jewel1(ResourceManager.getJewel1(),jewelValue,1);
+		jewel1_2 = new Jewel1(ResourceManager.getJewel1(),jewelValue,1);
+		jewel1_3 = new Jewel1(ResourceManager.getJewel1(),jewelValue,1);
+		jewel1_4 = new Jewel1(ResourceManager.getJewel1(),jewelValue,1);
+		jewel1_5 = new Jewel1(ResourceManager.getJewel1(),jewelValue,1);
+		jewel1_6 = new Jewel1(ResourceManager.getJewel1(),jewelValue,1);
+		
+		animalJ_1 = new AnimalJew(ResourceManager.getAnimal1()[0],animalValue,1);
+		animalJ_2 = new AnimalJew(ResourceManager.getAnimal1()[0],animalValue,1);
 		
 		// The bomb's second argument is 0 regardless of purchases.
 		bomb3_1 = new Bomb3(ResourceManager.getBomb3(),0,1);
 		
 		// Book 3 triples all six stones from 20 to 60.
-		if(Shop.isBook3Buy){
-			stone4_1 = new Stone4(ResourceManager.getStone4(),60,1);
-			stone4_2 = new Stone4(ResourceManager.getStone4(),60,1);
-			stone4_3 = new Stone4(ResourceManager.getStone4(),60,1);
-			stone4_4 = new Stone4(ResourceManager.getStone4(),60,1);
-			stone4_5 = new Stone4(ResourceManager.getStone4(),60,1);
-			stone4_6 = new Stone4(ResourceManager.getStone4(),60,1);
-		}else{
-			stone4_1 = new Stone4(ResourceManager.getStone4(),20,1);
-			stone4_2 = new Stone4(ResourceManager.getStone4(),20,1);
-			stone4_3 = new Stone4(ResourceManager.getStone4(),20,1);
-			stone4_4 = new Stone4(ResourceManager.getStone4(),20,1);
-			stone4_5 = new Stone4(ResourceManager.getStone4(),20,1);
-			stone4_6 = new Stone4(ResourceManager.getStone4(),20,1);
-		}
+		int stoneValue = Shop.isBook3Buy ? STONE_BOOK3_VALUE : STONE_VALUE;
+		stone4_1 = new Stone4(ResourceManager.getStone4(),stoneValue,1);
+		stone4_2 = new Stone4(ResourceManager.getStone4(),stoneValue,1);
+		stone4_3 = new Stone4(ResourceManager.getStone4(),stoneValue,1);
+		stone4_4 = new Stone4(ResourceManager.getStone4(),stoneValue,1);
+		stone4_5 = new Stone4(ResourceManager.getStone4(),stoneValue,1);
+		stone4_6 = new Stone4(ResourceManager.getStone4(),stoneValue,1);
 		
 		// Sixteen distinct keys, one per field, so every sprite is registered once.
 		mineralsList.put("stone4_1", stone4_1);
